The tracking tests open a vehicle's detail only by its row position, and several tests quietly depend on which plate sits at which row. The camera test opens "row 1" expecting 29C-456.78, for example. Opening a row also never checks that the detail shows the vehicle that was tapped. If the list order changes, tests open the wrong vehicle and fail later with confusing mismatches. Tests should be able to open a vehicle by its plate, and opening any row should confirm that the detail names that row's plate. The expected row order should be pinned in one place.

Today `openDetail(main, row)` taps the list row by position and then waits until whatever fragment fills fmContent is a `TrackingDetail` with a car marker. It never checks which vehicle that detail shows. The marker lookup in `car` matches titles against `Common.Cph`, which is whatever the app last selected. So a detail opened on the wrong vehicle still satisfies the wait. The wrong vehicle only surfaces later, as an assertion about a status, a camera button or a lock icon that looks unrelated to the real cause.

Several tests also encode the list order in comments and numbers. They assume row 0 is 29A-123.45, "Row 1 is the lost-signal vehicle", and "Row 1 (29C-456.78)" in the camera test. Each caller carries the order in its head, and nothing checks it as an order. The first-screen test does assert the plate of row 1, and the map test the plate that row 0 opens, but nothing ties row 2 to a plate.

I want two things. First, opening by position should confirm its result. Second, tests should be able to say which vehicle they mean. I plan to read the plate the list renders for the row before tapping it, using the same `text(view, R.id.txtCph)` the first-screen test already uses on `adapter.getView`. The wait in `openDetail` then also requires `txtCph_detail` to equal that plate. That field holds the plate, since the map test asserts "29A-123.45" there after opening row 0. The existing conditions stay first in the chain, so `getView()` is read only once `car` has found a map. `mMap` arrives through `getMapAsync`, so the view exists by then.

For opening by plate, I add an overload `openDetail(MainActivity, String)` that finds the row through a small `rowOf(list, plate)` and hands its position to the int version. The existing name is kept, and ReviewTest's `openDetail(main, 0)` still compiles and still returns the detail. The only difference is that it now also waits for row 0's plate on the detail, which is already true. I considered matching on a field of `VehicleItem` instead of the rendered row. The rendered plate is what a user taps, and this file already reads it that way, so it avoids relying on a getter this file has never used.

`rowOf` scans `adapter.getCount()` rows. If no row shows the plate, it throws an `AssertionError` whose message names the plate. It must not return -1 and let `performItemClick` tap nonsense. A wrong plate then fails at once and says what was missing, instead of timing out in `waitFor`. `AssertionError` needs no new import and reads as a test failure.

Some examples. `openDetail(main, 0)` today finishes when any detail has a car marker. With the change it also needs `txtCph_detail` to read "29A-123.45". `rowOf(list, "29C-456.78")` gives 1 on the demo account. `rowOf(list, "29B-111.22")`, the vehicle the polling test describes as no longer on the account, throws with the message "no row shows 29B-111.22", because the list has three rows and none of them is that plate.

The expected order should be stated once. The first-screen test, after the lost vehicle's address arrives, now asserts that 29A-123.45, 29C-456.78 and 30E-789.01 sit at rows 0, 1 and 2. Those plates come from the file itself: row 0 opens 29A-123.45, row 1 renders 29C-456.78, and the popup row described as the same expired vehicle as row 2 of the main list shows 30E-789.01. If the order ever changes, this test says so directly, and callers that still open by position know why they fail.

Next I switch the tests that name a vehicle to opening it by plate. The map test opens "29A-123.45" and the info test does the same. The camera test opens "29C-456.78", and its comment drops the row number. The lock, relay, polling and view-remaking tests keep row 0, because they only need some openable vehicle and the stricter wait now guards them too.

An expired vehicle cannot be opened by plate or by row: the app answers its tap with a toast and stays on the list. Opening one would time out in the wait, as it does today. I leave that alone, because the first-screen test already covers the toast.

The new option needs its own case. After login, a new test first checks that `rowOf` refuses 29B-111.22 with the message naming it. It does this while the list is still the shown screen, because `vehicleList` casts the current fragment. The `IllegalStateException` thrown if no error arrives is not swallowed by the `AssertionError` catch. The `assertEquals` inside the catch still fails normally.

The test then opens 29C-456.78 straight from the list rather than by switching from another detail. Only the camera test takes that path for the lost-signal vehicle. It waits for the "Mất tín hiệu" status, since the status may land after the marker. It then checks that the car marker carries that plate as its title, sits at 21.048, 105.825, and uses the `car1_stop_270` icon. These are the values the map test already expects for that vehicle after a switch, so opening and switching must agree.

No existing assertion is dropped or loosened. The int-based opener only waits for more, and every new expectation is taken from values this file already holds for the demo account.

@@ -100,15 +100,36 @@
         return (OnlineTracking) shown(main);
     }
 
-    /** Taps the vehicle's row and waits for its detail and car marker. */
+    /** Taps the vehicle's row and waits for its detail, naming that row's plate, and car marker. */
     static TrackingDetail openDetail(MainActivity main, int row) {
         OnlineTracking list = vehicleList(main);
+        // The plate is read from the row before the tap, so the wait below can tell this vehicle's
+        // detail from any other.
+        String plate = plateAt(list, row);
         // The row is clicked by position with no row view and id 0.
         list.lvVehicleTracking.performItemClick(null, row, 0);
         // Waits for the car marker as well as the screen swap, because the map reaches the
-        // fragment later through getMapAsync, and car needs mMap.
-        waitFor(() -> shown(main) instanceof TrackingDetail && car((TrackingDetail) shown(main)) != null);
+        // fragment later through getMapAsync, and car needs mMap. The detail must also name the
+        // tapped plate, so a wrong row shows up here and not as a later, unrelated mismatch.
+        waitFor(() -> shown(main) instanceof TrackingDetail && car((TrackingDetail) shown(main)) != null
+                && plate.equals(text(shown(main).getView(), R.id.txtCph_detail)));
         return (TrackingDetail) shown(main);
+    }
+
+    /** Taps the row showing the plate, wherever the list puts it, and waits for its detail. */
+    static TrackingDetail openDetail(MainActivity main, String plate) {
+        return openDetail(main, rowOf(vehicleList(main), plate));
+    }
+
+    /** The plate as the list renders it in the row at that position. */
+    static String plateAt(OnlineTracking list, int row) {
+        return text(list.adapter.getView(row, null, list.lvVehicleTracking), R.id.txtCph);
+    }
+
+    /** The position of the row showing the plate. Fails at once, naming the plate, if none does. */
+    static int rowOf(OnlineTracking list, String plate) {
+        for (int i = 0; i < list.adapter.getCount(); i++) if (plate.equals(plateAt(list, i))) return i;
+        throw new AssertionError("no row shows " + plate);
     }
 
     static Marker car(TrackingDetail d) {
@@ -137,6 +158,11 @@
         // Row 1 is the lost-signal vehicle. Its address comes from geocoding after the list loads,
         // so it is empty at first.
         waitFor(() -> list.adapter.getItem(1).getAddress().length() > 0);
+        // Pins the order that the tests opening by row rely on: 29A-123.45, then the lost-signal
+        // vehicle, then the expired one.
+        assertEquals(0, rowOf(list, "29A-123.45"));
+        assertEquals(1, rowOf(list, "29C-456.78"));
+        assertEquals(2, rowOf(list, "30E-789.01"));
         View lost = list.adapter.getView(1, null, list.lvVehicleTracking);
         assertEquals("29C-456.78", text(lost, R.id.txtCph));
         assertEquals("Mất tín hiệu", text(lost, R.id.txtStatusStr));
@@ -177,7 +203,7 @@
 
     @Test
     public void tappingAVehicleShowsItOnTheMapAndTheNextPollMovesTheMarker() throws Exception {
-        TrackingDetail d = openDetail(loginAsDemo(), 0);
+        TrackingDetail d = openDetail(loginAsDemo(), "29A-123.45");
         // Expected values come from the record the detail loaded, so only the plate is hard-coded.
         JSONObject rec = Common.VehicleRealTime;
         View v = d.getView();
@@ -207,7 +233,7 @@
     @Test
     public void detailShowsInfoSwitchesVehicleTogglesMapTypeAndFindsMe() {
         MainActivity main = loginAsDemo();
-        TrackingDetail d = openDetail(main, 0);
+        TrackingDetail d = openDetail(main, "29A-123.45");
         View v = d.getView();
 
         click(v, R.id.btnDetail_detail);
@@ -297,8 +323,8 @@
     @Test
     public void cameraButtonShowsOnlyForAVehicleWithACameraAndOpensIt() {
         MainActivity main = loginAsDemo();
-        // Row 1 (29C-456.78) hides the camera button. Switching to 29A-123.45 shows it.
-        TrackingDetail d = openDetail(main, 1);
+        // 29C-456.78 hides the camera button. Switching to 29A-123.45 shows it.
+        TrackingDetail d = openDetail(main, "29C-456.78");
         View camera = d.getView().findViewById(R.id.btnvehicle_camera);
         assertEquals(View.GONE, camera.getVisibility());
         d.TrackingVehicle(1, 10, "TT860001", "29A-123.45", 0);
@@ -397,4 +423,26 @@
         // again.
         waitFor(() -> car(d) != null);
     }
+
+    @Test
+    public void aVehicleOpensByItsPlateWithItsOwnCarAndStatus() {
+        MainActivity main = loginAsDemo();
+        // A plate no row shows fails at once with its name, rather than tapping some other row.
+        try {
+            rowOf(vehicleList(main), "29B-111.22");
+            throw new IllegalStateException("rowOf found a plate the list does not show");
+        } catch (AssertionError e) {
+            assertEquals("no row shows 29B-111.22", e.getMessage());
+        }
+        // The lost-signal vehicle opens straight from the list, not by switching from another
+        // detail, and its car marker carries its plate, position and stopped icon.
+        TrackingDetail d = openDetail(main, "29C-456.78");
+        View v = d.getView();
+        assertEquals("29C-456.78", text(v, R.id.txtCph_detail));
+        waitFor(() -> "Mất tín hiệu".equals(text(v, R.id.txtStatus_detail)));
+        Marker car = car(d);
+        assertEquals("29C-456.78", car.getTitle());
+        assertEquals(new LatLng(21.048, 105.825), car.getPosition());
+        assertEquals(R.drawable.car1_stop_270, car.getIcon().getResourceId());
+    }
 }
